Tapping a photo in the grid sheet gives the host two answers: MoveTo for the tapped photo, and Next because the sheet is dismissed. The host cannot tell a real choice from a sheet closed without one, and may leave the chosen photo.

A tap should produce a single MoveTo and close the sheet once, however many observers cardEvents has, even none. Further taps while the sheet closes should be ignored. A tap on a photo that is no longer in the list should do nothing instead of sending MoveTo(-1). Closing without a choice must still send Next.

The sheet has two ways to end: the user taps a photo, or closes it without choosing. The host learns the outcome from cardEvents, which carries MoveTo and Next. These should be alternatives, but today a tap produces both. onDismiss sends Next without any condition, and its own comment admits that it also runs for a dismissal caused by a card tap.

Take photos with data A, B and C, and one observer. A tap on C reaches selectedImageEventBuilder, which finds index 2, calls dismiss() and returns MoveTo(2). The dismissal then runs onDismiss, which sends Next on intentSubject, and cardEvents merges that in. The observer therefore receives MoveTo(2) and Next for one tap. If the host treats Next as "advance by one", which the name suggests but which still has to be checked, it can end up on a photo other than C.

The order of the two intents is not dependable either. dismiss() is called inside the map, before MoveTo(2) is returned. If dismiss() gets to onDismiss before it returns, Next goes out first and MoveTo(2) follows; if onDismiss runs later, the order is reversed. The host cannot safely work around this by ignoring whatever comes second, so the fragment itself has to decide which intent applies.

The second cause lies in where the tap is handled. selectedImageEventBuilder has a side effect, dismiss(), but it runs inside the map of the stream that cardEvents builds for each caller. With two observers, one tap calls dismiss() twice. With none, eventSubject drops the tap, so the sheet stays open and the card seems dead. Whether the sheet closes should not depend on who is listening.

I therefore want to handle the tap once, in the subscription that bindAdapter already owns. That subscription is disposed before each rebind, so a tap reaches the handler once even when bindAdapter runs several times. It filters for CardTappedEvent and calls onPhotoTapped, which sends MoveTo on intentSubject and then dismisses. cardEvents becomes a plain view of intentSubject, and eventSubject has no purpose left, because only taps were ever taken from it.

I considered keeping the map and adding share() to cardEvents. That would help only observers of the same returned Observable, since each call to cardEvents builds a new one, and a tap without observers would still do nothing. Filtering Next out of the merged stream after a MoveTo also fails, because Next may arrive first. A flag on the fragment, set before dismiss() is called, works for both orders and for any number of observers.

That flag is photoPicked. onPhotoTapped sets it before it sends MoveTo and before it calls dismiss(), so onDismiss finds it set whether it runs inside dismiss() or afterwards. It is also already set if an observer reacts to MoveTo by closing the sheet itself. onDismiss sends Next only when the flag is false. For the tap on C, the observer now receives MoveTo(2) and nothing else. If the user closes the sheet without tapping, the flag is false and Next goes out as it does today.

Where the flag is cleared matters. Clearing it in onDismiss looks natural, but the cards may still deliver a tap between onDismiss and the destruction of the view, and that tap would count as a second choice. I clear it in onCreateView instead, because a new view means a new showing. This reset is needed: ImageGalleryView looks the fragment up by tag and creates a new one only when none is found, so one instance may well be shown more than once. Without the reset, a second showing after a choice would ignore every tap and never send Next.

The same flag covers two quick taps. Today, tapping B and then C before the sheet is gone gives MoveTo(1) and MoveTo(2), plus Next. With the flag checked at the top of onPhotoTapped, the first tap wins and the second returns early, so the observer receives only MoveTo(1).

The lookup can also fail. items.indexOfFirst gives -1 when the tapped data is not in items, and today that goes straight to the host as MoveTo(-1), which names no photo. This can probably happen when showPhotos has replaced items while the grid still displays the earlier cards, if submitList applies its update later. I ignore such a tap and leave the flag unset, so the sheet stays open, the user can tap again, and a plain close still sends Next. Equal data still resolves to the first match: for A, B, A, a tap on the third photo gives 0, and I leave that alone because the handler identifies the photo only by event.data.

Error handling keeps its shape. An adapter error used to end eventSubject, and through the merge it reached everyone who observed cardEvents; now it ends intentSubject, which those observers watch directly. One difference is that an exception thrown while handling a tap, such as a failed cast of event.data, used to reach each observer through its own map. It now goes through the error handler of the single subscription, so it ends the stream for all observers together. That seems right for a failure in shared handling. The comments on eventSubject, onDismiss and bindAdapter, and the description at the top, have to change, since they describe the relay and the double intent.

A test should feed tap events through a fake adapter and record what cardEvents emits. A tap on C among A, B, C must give exactly MoveTo(2), also after onDismiss has run. Closing without a tap must give exactly Next. Two observers must each see one MoveTo, and with no observer the sheet must still close. A second tap must add nothing, and a tap on unknown data must emit nothing and leave the sheet open. Finally, showing the same instance again after a choice must accept a new tap, which pins down the reset in onCreateView.

@@ -2,9 +2,9 @@
  * Shows a titled grid of gallery photos in a bottom-sheet dialog that opens fully expanded, and
  * turns user actions into gallery intents. The host hands over the adapters with setAdapters and
  * then calls showPhotos. The view and the adapter can become ready in either order, so both
- * onCreateView and showPhotos call bindAdapter. Card events are relayed through eventSubject, and
- * cardEvents maps each tap to MoveTo with the photo's index, merged with the Next intent sent on
- * dismissal.
+ * onCreateView and showPhotos call bindAdapter. Each showing of the sheet ends in one intent on
+ * intentSubject: MoveTo with the photo's index when a card is tapped, or Next when the sheet is
+ * dismissed without a choice.
  */
 package com.evtetec.gallery
 
@@ -48,10 +48,15 @@
 
     /**
      * Lets cardEvents be subscribed before any adapter is bound; as a PublishSubject it drops
-     * events that arrive while nobody is subscribed.
+     * intents that arrive while nobody is subscribed.
      */
-    private val eventSubject = PublishSubject.create<PinwheelCardEvent>()
     private val intentSubject = PublishSubject.create<ImageGalleryIntent>()
+
+    /**
+     * True from the tap that picks a photo until the next view is created. It stays set after
+     * onDismiss, so that a late tap on the closing sheet cannot pick a second photo.
+     */
+    private var photoPicked = false
 
     private var title = ""
 
@@ -69,6 +74,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts a new showing of the sheet, in which nothing has been picked yet.
+        photoPicked = false
+
         val binding = ImageGridGalleryBinding.inflate(inflater, container, false).also { this.binding = it }
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.grid_columns))
@@ -88,9 +96,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including one caused by a card tap, so a tap yields both MoveTo
-        // and Next.
-        intentSubject.onNext(ImageGalleryIntent.Next)
+        // Runs on every dismissal, including one caused by a card tap. The tap has already sent
+        // MoveTo by then, so Next is only for a sheet closed without a choice.
+        if (!photoPicked) {
+            intentSubject.onNext(ImageGalleryIntent.Next)
+        }
         super.onDismiss(dialog)
     }
 
@@ -103,20 +113,23 @@
         if (binding != null && this::gridAdapter.isInitialized) {
             binding.titleText.text = title
             binding.recyclerView.adapter = gridAdapter
-            // Disposing first keeps each card event forwarded once rather than once per bind; an
-            // adapter error ends eventSubject for good.
+            // Disposing first keeps each tap handled once rather than once per bind; an adapter
+            // error ends intentSubject for good.
             cardEventsDisposable?.dispose()
             cardEventsDisposable = gridAdapter
                 .observeCardEvents()
-                .subscribe({ eventSubject.onNext(it) }, { eventSubject.onError(it) })
+                .ofType(PinwheelCardEvent.CardTappedEvent::class.java)
+                .subscribe({ onPhotoTapped(it) }, { intentSubject.onError(it) })
         }
     }
 
+    /**
+     * Emits MoveTo when a photo is picked and Next when the sheet is closed without a choice, never
+     * both for one showing. Taps are handled in bindAdapter's subscription, so the number of
+     * observers here does not affect how the sheet behaves.
+     */
     fun cardEvents(): Observable<ImageGalleryIntent> {
-        return eventSubject
-            .ofType(PinwheelCardEvent.CardTappedEvent::class.java)
-            .map { cardTap -> selectedImageEventBuilder(cardTap) }
-            .mergeWith(intentSubject.hide())
+        return intentSubject.hide()
     }
 
     // Only the first call takes effect.
@@ -146,16 +159,28 @@
         gridAdapter.submitList(items)
     }
 
-    private fun selectedImageEventBuilder(event: PinwheelCardEvent.CardTappedEvent<*>): ImageGalleryIntent {
+    /**
+     * Turns a tap into the only MoveTo of this showing and closes the sheet. Does nothing once a
+     * photo has been picked, or when the tapped photo is not in items.
+     */
+    private fun onPhotoTapped(event: PinwheelCardEvent.CardTappedEvent<*>) {
+        if (photoPicked) {
+            return
+        }
+
         val data = event.data as GalleryPhotoCardData
         // Matches by data equality: for data A, B, A, tapping the third photo gives 0, and no
         // match gives -1.
         val position = items.indexOfFirst { it.data == data }
+        // Without a match there is no photo to move to, so the sheet stays open for another tap.
+        if (position < 0) {
+            return
+        }
 
-        // Runs inside the map in cardEvents, so each subscriber's copy of the stream calls dismiss
-        // for the same tap.
+        // Set before dismiss, which may run onDismiss before it returns.
+        photoPicked = true
+        intentSubject.onNext(ImageGalleryIntent.MoveTo(position))
         dismiss()
-        return ImageGalleryIntent.MoveTo(position)
     }
 
     // Opens the bottom sheet at full height.
